When a push server restarts or advises a new handshake, every client computes the same wait from the advised interval and its backoff, so a large fleet can return at one moment and overload the server again. Let an application set a maximum random extra wait, in milliseconds, for handshakes that follow advice or a failed connection and for retries with sequential backoff. It must never shorten the current wait. It is off by default, and zero or a negative value means none. Directly requested handshakes and reconnects without sequential backoff keep today's timing.

Every wait in this class is deterministic. handshake parses the "interval" advice, clamps anything at or below zero to 0, and schedules its task after that value plus the scheduler's backoff. The retry task in scheduleReconnect does the same sum again for its connect task. Nothing in either sum differs between two clients that hold the same advice and the same backoff.

The sharpest case is the "handshake" branch of handleReconnectAdvice. It sets the backoff to 0 before it calls handshake, so only the advised interval is left. With interval "0" and backoff 0 the delay is 0 ms, and every client that receives that advice handshakes at once. onConnectionFailed is milder, because the backoff is raised after each attempt, but clients that lose the same server together also climb that ladder together.

The remedy is a random extra wait with a limit the application chooses, through a setter called setMaxReconnectSpread. With a limit of 5000, the case above gives some value from 0 to 5000 ms per client instead of 0 for all of them. With interval "-5" and backoff 2000, today's wait is 2000 ms, and the new one lies between 2000 and 7000 ms. With the limit left at 0, both cases come out exactly as they do now.

I considered scaling the randomness to the computed delay, for example a percentage of interval plus backoff. That fails where it is needed most: a percentage of 0 is 0, and the handshake advice produces precisely that when the interval is "0". An absolute limit in milliseconds works there too, and it is easier to choose, because it is simply the window over which a fleet should be spread.

The extra wait is only ever added. The interval is the server's request for a minimum pause, and picking a random point inside it would break that request. Changing the backoff itself to carry the randomness is also tempting, since both sums already read it. But the handshake branch resets it to 0, and increaseBackoff probably derives each step from the previous value, so noise placed there would either be lost or accumulate.

Not every attempt should be spread. handshake is public and is probably also what starts the very first connection, where a user may be waiting and no herd is implied. So handshake keeps its timing by passing a spread of 0 to a private scheduleHandshake, while the advice branch and onConnectionFailed call that method with a random value. This keeps the public signature intact, and outside callers of handshake get the delay they get today.

scheduleReconnect needs the same distinction, and it already carries it. Its doSequentialBackoff flag marks the retry that should back off, which is what the "retry" advice passes. A call with false may well be the ordinary next connect after a successful one, and delaying each of those by several seconds would slow message delivery for no benefit. I therefore draw the spread only inside the branch that raises the backoff. The order there stays as it is: the backoff rises first, and the delay is computed afterwards with the larger value.

Since both sums are identical and both now gain a third term, I want them in one place. A private attemptDelay takes the spread, parses the interval, clamps it and adds the backoff. A non-integer interval still makes Integer.parseInt throw NumberFormatException, as it does at both points today; I leave that alone because tolerating bad advice is a separate question. The result is a long, which the timer's schedule method accepts, so adding a large spread does not overflow in that last addition.

For the random draw, Math.random() is enough. It returns a value from 0 up to but excluding 1, so multiplying by the limit plus one and truncating gives whole milliseconds from 0 to the limit, both included. The plus one has to be done as a long, otherwise a limit of Integer.MAX_VALUE would wrap to a negative number. With a limit of 0 the product is below 1 and truncates to 0, so the default needs no special branch. It is also safe to call from several threads, and this needs no new import.

Threads matter for the setting itself. The draw in scheduleReconnect happens inside a TimerTask, so on a timer thread, whereas the application presumably sets the limit from one of its own. I make the field volatile so that a new value is seen there, and the draw reads it only once. A change applies from the next draw, and an attempt already scheduled keeps its time. A negative argument becomes 0, matching how negative intervals are treated already, rather than raising an exception for a tuning value.

Some comments have to follow the behaviour. The class comment says each attempt waits for the interval plus the backoff, which is no longer the whole story once a limit is set. The comment in the handshake branch says the handshake waits only for the advised interval, which needs the same correction. In onConnectionFailed the point about ordering still holds, since the delay is computed before increaseBackoff runs, but it should refer to the method that now does the computing.

Tests should pin the delay handed to the scheduler's timer; whether that timer can be replaced in a test still has to be checked. With no limit set, interval "1000" and backoff 2000 must give exactly 3000 from handshake. With a limit of 5000, handshake must still give 3000, while onConnectionFailed under the same advice, with the backoff set back to 2000 before each call, must stay within 3000 to 8000 over many calls and not always return the same number. scheduleReconnect(false) must show no spread, scheduleReconnect(true) must never fall below interval plus the raised backoff, and a limit of -1 must behave like 0.

@@ -3,7 +3,10 @@
  * transport listener it copies the advice object of every incoming message into adviceStore.
  * handshake, scheduleReconnect, handleReconnectAdvice and onConnectionFailed read the "interval"
  * and "reconnect" entries to choose between disconnecting, handshaking and retrying. Each attempt
- * is delayed by the advised interval plus the backoff kept in ReconnectScheduler. connect sends
+ * is delayed by the advised interval plus the backoff kept in ReconnectScheduler. Handshakes that
+ * follow advice or a failed connection, and retries with sequential backoff, can wait a further
+ * random time of at most maxReconnectSpread, so that many clients do not all return to the server
+ * at the same moment. connect sends
  * /meta/connect only when clientId is set and the state is CONNECTING or CONNECTED.
  */
 package com.yahoo.onepush.notification.comet.connection;
@@ -48,6 +51,11 @@
      * that setting do not reach this flag.
      */
     public final AtomicBoolean connectionEnabled;
+    /**
+     * Longest random extra wait of a reconnect attempt, in milliseconds; 0 adds no wait. Volatile
+     * because the retry task reads it on a timer thread.
+     */
+    private volatile int maxReconnectSpread = 0;
 
     // possible connection states
     public enum State {
@@ -101,18 +109,45 @@
         state = State.UNCONNECTED;
     }
 
+    /**
+     * Sets the longest random extra wait, in milliseconds, that is added to handshakes following
+     * advice or a failed connection and to retries with sequential backoff. The extra wait never
+     * shortens the advised interval or the backoff. 0, the default, turns it off, and negative
+     * values count as 0. Attempts that are already scheduled keep their time.
+     */
+    public final void setMaxReconnectSpread(final int maxSpreadMillis) {
+        maxReconnectSpread = Math.max(0, maxSpreadMillis);
+    }
+
+    /**
+     * Draws the extra wait of one attempt, from 0 to maxReconnectSpread inclusive.
+     */
+    private long nextReconnectSpread() {
+        // Math.random() stays below 1, so the cast never yields more than maxReconnectSpread. The
+        // long addition keeps Integer.MAX_VALUE from wrapping.
+        return (long) (Math.random() * (maxReconnectSpread + 1L));
+    }
+
+    /**
+     * Computes the wait of one attempt: the advised interval, the current backoff and the spread.
+     */
+    private long attemptDelay(final long spread) {
+        // Negative intervals clamp to 0, so interval "-5" with backoff 2000 and no spread gives
+        // 2000 ms. A non-integer advice value makes Integer.parseInt throw NumberFormatException
+        // here.
+        int interval = Integer.parseInt(adviceStore.a("interval"));
+        if (interval <= 0) interval = 0;
+        return interval + reconnectScheduler.backoff + spread;
+    }
+
     public final void handshake() {
-        HandshakeTask handshakeTask
-                = new HandshakeTask(this);
-        //schedule the handshake after the advised interval plus the backoff
-        final String advice = adviceStore.a("interval");
-        // Negative intervals clamp to 0, so interval "-5" with backoff 2000 schedules the
-        // handshake after 2000 ms. A non-integer advice value makes Integer.parseInt throw
-        // NumberFormatException here.
-        int delay = Integer.parseInt(advice);
-        if (delay <= 0) delay = 0;
-        final ReconnectScheduler scheduler = reconnectScheduler;
-        scheduler.timer.schedule(new ScheduledTask(handshakeTask), delay + scheduler.backoff);
+        // A directly requested handshake is not spread; it waits for the interval and backoff only.
+        scheduleHandshake(0);
+    }
+
+    private void scheduleHandshake(final long spread) {
+        final HandshakeTask handshakeTask = new HandshakeTask(this);
+        reconnectScheduler.timer.schedule(new ScheduledTask(handshakeTask), attemptDelay(spread));
     }
 
     public final synchronized void scheduleReconnect(final boolean doSequentialBackoff) {
@@ -124,15 +159,16 @@
             @Override
             public void run() {
                 final ReconnectScheduler scheduler = reconnectScheduler;
+                long spread = 0;
                 if (doSequentialBackoff) {
                     // The backoff rises inside the task, before the delay is computed, so a
                     // sequential retry already waits with the larger backoff.
                     scheduler.increaseBackoff();
+                    // Only these retries are spread; other reconnects keep their exact delay.
+                    spread = nextReconnectSpread();
                 }
                 final m3 connectTask = new m3(ConnectionManager.this, 3);
-                int interval = Integer.parseInt(adviceStore.a("interval"));
-                if (interval <= 0) interval = 0;
-                scheduler.timer.schedule(new ScheduledTask(connectTask), interval + scheduler.backoff);
+                scheduler.timer.schedule(new ScheduledTask(connectTask), attemptDelay(spread));
             }
         }, 10);
     }
@@ -175,9 +211,9 @@
                 break;
             case "handshake":
                 // The backoff is reset, so a server-requested handshake waits only for the advised
-                // interval.
+                // interval and the random spread, if one is set.
                 reconnectScheduler.backoff = 0;
-                handshake();
+                scheduleHandshake(nextReconnectSpread());
                 break;
             case "retry":
                 scheduleReconnect(true);
@@ -223,10 +259,10 @@
         if ("none".equals(reconnectAdvice)) {
             disconnect();
         } else {
-            // handshake computes its delay before the backoff is raised, so this attempt waits
-            // with the old backoff and only the next attempt uses the larger value.
+            // scheduleHandshake computes its delay before the backoff is raised, so this attempt
+            // waits with the old backoff and only the next attempt uses the larger value.
             state = State.UNCONNECTED;
-            handshake();
+            scheduleHandshake(nextReconnectSpread());
             reconnectScheduler.increaseBackoff();
         }
     }
